Every API call in the app starts on the main thread, and before the request is even queued, the request manager builds a preferences helper and reads the saved login token right there. On a cold start, that first preferences read can wait for the file to load from disk, so screens like login, the feed or the profile stall the UI for no network reason. The token should still go out on every request exactly as today, but looking it up must not block the thread that asks for the request.

Right now `send` does two things on the caller's thread before it hands off to OkHttp. It checks `context`, creates `new SPUtils(context, Content.SPNAME)` and calls `getString("token")`. If the token is non-empty, it puts it on the builder with `builder.header("token", token)`. Only after that does it call `client.newCall(builder.build()).enqueue(...)`. The activities and fragments that call `requestAsyn` do so from UI code, often while a screen is being set up. So this read happens on the main thread on every single request.

The per-request cost is small once the preferences are in memory. The problem is the first read. `SPUtils` is probably a thin wrapper over Android `SharedPreferences`. There, `getSharedPreferences` starts loading the XML file in the background, and the first `getString` blocks until that load has finished. The first screens after launch fire requests immediately: a login from the start screen, a user-info refresh, the home list. Those are exactly the calls most likely to hit an unloaded preferences file and freeze the UI thread while it is parsed. After that, each call still allocates a fresh helper on the main thread just to read one string.

OkHttp already gives me a thread that does no UI work: the dispatcher thread that runs each enqueued call. An application interceptor runs on that thread for async calls, once per call, just before the request reaches the network. If the token lookup moves there, the caller's thread only builds the URL and body and enqueues. The blocking read, when it happens, lands on a thread that is already prepared to wait on sockets.

The interceptor needs the `Context`, but the OkHttpClient is a single static instance shared by every `RequestManager`, while the context belongs to each instance. I could read `MyApplication.getContext()` from a static interceptor, but then the context a caller passed in would be ignored. That is almost always the same application context, but not something I want to assume. Instead, each instance derives its own client with `client.newBuilder().addInterceptor(...).build()`. `newBuilder` carries over the connection pool, the dispatcher, the timeouts and the TLS setup from the static client. The derived client therefore adds no threads and no sockets; it is a small object holding one extra interceptor. The timeouts of 15 s to connect and 20 s to read or write stay exactly as configured on the static client. The comment on that field needs rewording, because the static client no longer places the calls directly; it is the shared base every instance builds on.

A second option would be to keep one `SPUtils` per instance and read from it in `send`. That only removes an allocation. The first `getString` would still block on the main thread, which is the actual stall. Reading the token once in the constructor and reusing it would be wrong as well. The comment in `send` promises that a token saved or cleared after login applies to the next call, and `SettingActivity` logs out through this same class, so a snapshot would go stale. Inside the interceptor the token is still read fresh for each call, and that promise holds.

The interceptor keeps today's rules. If the context is null it proceeds unchanged, matching the current `if (context != null)` guard. If the token is empty it proceeds unchanged, matching `TextUtils.isEmpty`. Otherwise it proceeds with `request.newBuilder().header("token", token).build()`. `header` still replaces rather than appends, so a request can never carry two token headers. In the constructor I copy `this.context` into a final local and let the anonymous class capture that. This avoids any doubt about reaching a blank final field from inside the constructor, and it makes clear that only the application context is held, so the comment about not keeping an activity alive stays true.

`send` becomes simpler. It drops the token block and calls `httpClient.newCall(...)` instead of `client.newCall(...)`. The callback body is unchanged: `onFailure` still posts "网络连接失败，请检查网络", a non-2xx response still posts "服务器异常(" + code + ")", and the response is still closed in `finally`. Both `requestAsyn` overloads go through `send`, so the multipart upload used for the head image gets the same treatment with no change of its own. The file header comment says `send` "adds the stored token and enqueues the call", which would now be false, so I reword it to say the token is added by an interceptor on OkHttp's threads.

Take a GET such as `UserInfoUtils` calling `HTTP.MyInfo` with type 0 and params `{page: 2}`, with "abc" saved as the token. Today the main thread creates an `SPUtils`, reads "abc", and the request goes out to `HTTP.Base/<MyInfo>?page=2` with header `token: abc`. With the interceptor, the main thread builds the same URL and enqueues. A dispatcher thread then reads "abc" and sends the identical request with the identical header. The server sees no difference; only the thread doing the read has changed.

Now take `SettingActivity` posting `HTTP.LoginOut` with an empty map after the token has been cleared to an empty string. Today `TextUtils.isEmpty` is true, no header is set, and an empty form body is posted. In the interceptor, the same check skips the header and proceeds with the original request, so the wire request is byte-for-byte the same as before.

There are a few timing edges. The token is now read when the call starts executing rather than when `requestAsyn` returns. The dispatcher limits concurrent calls per host, so a queued request could pick up a token that was saved in between. That is closer to the "applies to the next call" intent, not a regression. Application interceptors run once per call, not once per redirect or retry, so the header is added exactly once, as before. If reading preferences ever threw a runtime exception, it would now surface on a dispatcher thread instead of the caller's. `getString` on preferences probably does not throw for a missing key, but I still want to confirm how `SPUtils` handles that case.

The constructor now does slightly more work: one `newBuilder().build()` per `RequestManager`. Most screens create a single manager in `onCreate`. `NewMainActivity` creates one inline and hands it to `UserInfoUtils`. That is a one-time list copy per instance, traded for a preferences read on every request's calling thread, and the public surface is unchanged. Both `requestAsyn` signatures, the `ReqCallBack<String>` contract and main-thread delivery through `handler` stay as they are, so every existing caller compiles and behaves the same.

A test should pin down three things. With a MockWebServer as base and a saved token, the recorded request carries exactly one `token` header with that value. With an empty saved token, the request carries no `token` header at all. A token changed between two calls on the same `RequestManager` shows up on the second request. A further check that the preferences read does not happen on the thread that calls `requestAsyn` would guard the point of this work. For example, the test could assert inside a fake `SPUtils`-backed store that the reading thread is not the looper thread.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests against HTTP.Base and hands the results back on the main thread. Both
- * requestAsyn overloads parse the URL and build a query or body, then pass it to send, which adds
- * the stored token and enqueues the call. success and failed deliver the callback through a
+ * requestAsyn overloads parse the URL and build a query or body, then pass it to send, which
+ * enqueues the call. The stored token is added by an interceptor on OkHttp's own threads, so the
+ * caller's thread never reads preferences. success and failed deliver the callback through a
  * main-looper Handler. A bad URL, a network error, a non-2xx status or a body read error all end
  * in onReqFailed with Chinese text.
  */
@@ -26,6 +27,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -41,8 +43,10 @@
 public class RequestManager {
 
     /**
-     * One static client serves every instance, so the connection pool and threads are shared.
-     * Limits are 15 s to connect and 20 s to read or write.
+     * One static client holds the connection pool, dispatcher threads and limits for every
+     * instance. Each instance derives its own client from it with newBuilder, which shares all of
+     * those and only adds the token interceptor. Limits are 15 s to connect and 20 s to read or
+     * write.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -52,11 +56,37 @@
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Derived from the shared client; adds the token header when a call actually runs.
+    private final OkHttpClient httpClient;
 
     public RequestManager(Context context) {
         // The application context outlives any activity passed in, so a pending call does not keep
         // that activity alive. A null context falls back to MyApplication's.
         this.context = context != null ? context.getApplicationContext() : MyApplication.getContext();
+        final Context tokenContext = this.context;
+        // newBuilder shares the connection pool and dispatcher with the static client, so this is
+        // cheap and no new threads or sockets are made per instance.
+        this.httpClient = client.newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        if (tokenContext == null) {
+                            return chain.proceed(request);
+                        }
+                        // Runs on OkHttp's dispatcher thread, so the first read of the preferences
+                        // file, which can block until it is loaded from disk, no longer stalls the
+                        // caller's thread. The token is still read on each call, so one saved or
+                        // cleared after login applies to the next call.
+                        String token = new SPUtils(tokenContext, Content.SPNAME).getString("token");
+                        if (TextUtils.isEmpty(token)) {
+                            return chain.proceed(request);
+                        }
+                        // header replaces any earlier token header rather than adding a second one.
+                        return chain.proceed(request.newBuilder().header("token", token).build());
+                    }
+                })
+                .build();
     }
 
     public void requestAsyn(String actionUrl, int requestType, Map<String, Object> params, ReqCallBack<String> callBack) {
@@ -113,17 +143,9 @@
     }
 
     private void send(Request.Builder builder, final ReqCallBack<String> callBack) {
-        if (context != null) {
-            // The token is read on each request, so one saved or cleared after login applies to
-            // the next call.
-            String token = new SPUtils(context, Content.SPNAME).getString("token");
-            if (!TextUtils.isEmpty(token)) {
-                // header replaces any earlier token header rather than adding a second one.
-                builder.header("token", token);
-            }
-        }
+        // The token header is added by httpClient's interceptor when the call runs, not here.
         // enqueue runs the call on OkHttp's threads, so the methods below run off the main thread.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        httpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed("网络连接失败，请检查网络", callBack);
